The Data entry in the price update response is more complicated than the plain value holder it is. It is tied to an enclosing UpdatePriceModel that it never uses, so a single entry cannot be created alone, for example in a test. Its text form spells out the same quoting for each value, and its field notes take more lines than the fields themselves.

Please simplify it. An entry should be creatable without a response object, and creating one through a response instance need not be supported any longer. Field names, accessors and the exact toString text must stay as they are.

Data is declared as `public class Data` inside UpdatePriceModel, which makes it an inner class. Its comment states the consequence: creating one in code needs an enclosing instance. Yet the fields are six strings and an int, and toString reads only four of those strings. Nothing there needs the surrounding response, so the tie buys nothing and gets in the way whenever somebody wants one entry by itself.

The natural answer is to make Data a static nested class. The alternative the layout suggests is moving it to a top-level type, but callers refer to it as `UpdatePriceModel.Data`, in the subscriber that receives the prices and in the signatures that return lists of it. Keeping it nested leaves that qualified name valid, so those signatures, the cast and the loop over entries compile as they do today. The class comment becomes false with this step, so I rewrite it to say that an entry needs no enclosing instance.

One form of use does stop compiling: `model.new Data()`, because Java does not allow a qualified creation expression for a static nested class. The callers I know of take entries out of a response and do not build them, so I expect nothing to depend on it, but a search for that form across the program still has to be made. Any hit is a mechanical replacement with `new UpdatePriceModel.Data()`.

The entries are probably filled by a JSON converter that matches keys to field names by reflection. That is why I leave the capitalised names Uid, IsBuy, RmbPrice and the rest exactly as they stand, along with their types, order and package-level visibility. Tidying them to normal Java style would be tempting, but it could silently leave values null after parsing. A static class with an implicit no-argument constructor is at least as easy for such a converter to create as an inner one.

In toString, the pattern of a label, an equals sign, an opening quote, the value and a closing quote is written out four times. I put it into a small private static helper, `quoted`, that takes the label and the value. It belongs inside Data, next to its only user, and older Java language levels reject static methods in an inner class, so the static declaration also makes room for it. I prefer this to one long format string, where labels and arguments drift apart easily and the pattern would still be repeated.

The output has to match character for character. Take an entry with Uid "42", IsBuy "1", Price "9.99" and no message. The present concatenation gives `Data{Uid='42', isBuy='1', Price='9.99', Message='null'}`. With the helper, each call yields one piece such as `Uid='42'`, the separators stay in toString, and the joined result is the same text. The null message still prints as null within quotes, because the helper also uses string concatenation. The label isBuy keeps its lower-case first letter although the field is IsBuy, and I do not start printing RmbPrice, Currency or Country, since that would alter the text rather than simplify it.

The field notes are short phrases, each wrapped in a comment block of at least three lines, and the one on Currency even has an empty line in it. I fold each into a single-line Javadoc comment with the wording untouched. The seven fields then read as a compact list in which the price, the converted price and the currency can be taken in together. This has no effect at run time, but it serves the same aim of letting Data look like the simple record it is.

A test should live outside UpdatePriceModel and create an entry with `new UpdatePriceModel.Data()`, which does not compile against the present declaration. It should then set the four printed values and compare toString with the full expected string, including one case with a null message. A fresh entry should print `Data{Uid='null', isBuy='null', Price='null', Message='null'}`. If the project has a converter at hand in its tests, parsing a small response with one entry is also worthwhile, to confirm that the fields are still filled by name.

@@ -24,39 +24,24 @@
     }
 
     /**
-     * Data is a non-static inner class, so creating one in code needs an enclosing
-     * UpdatePriceModel instance.
+     * Data is a static nested class that holds only its own values, so one can be created in code
+     * without an enclosing UpdatePriceModel instance.
      */
-    public class Data{
-        /**
-         * 唯一ID
-         */
+    public static class Data{
+        /** 唯一ID */
         String Uid;
-        /**
-         * 是否购买
-         */
+        /** 是否购买 */
         String IsBuy;
-        /**
-         * 价格
-         */
+        /** 价格 */
         String Price;
-        /**
-         * 人民币价格
-         */
+        /** 人民币价格 */
         String RmbPrice;
-        /**
-         *
-         * 货币单位
-         */
+        /** 货币单位 */
         String Currency;
-        /**
-         * 国家ID
-         */
+        /** 国家ID */
         int Country;
 
-        /**
-         * 信息
-         */
+        /** 信息 */
         String Message;
 
         public String getUid() {
@@ -125,11 +110,16 @@
         @Override
         public String toString() {
             return "Data{" +
-                    "Uid='" + Uid + '\'' +
-                    ", isBuy='" + IsBuy + '\'' +
-                    ", Price='" + Price + '\'' +
-                    ", Message='" + Message + '\'' +
+                    quoted("Uid", Uid) +
+                    ", " + quoted("isBuy", IsBuy) +
+                    ", " + quoted("Price", Price) +
+                    ", " + quoted("Message", Message) +
                     '}';
+        }
+
+        /** Formats one value for toString as name='value'; a null value prints as null. */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 }
